The Progress and Activity tab tests leave much of what they seed unchecked. The 15:00 resync adds 40 kcal, but only the steps are looked at afterwards. The calories page is never followed past today. Nothing shows that hours from other days stay out of today's progress. Only one chart hour on one day is ever touched. The back-key test does not check that the dialog closes, or that each screen shows its own dialog. The tests should cover each measure and go back more than one day, so that a regression in any of these shows up.

The setup saves four hours for today and two for yesterday through BluetoothActivity's save path, inserts a goal and broadcasts a data change. The Progress test checks the three circles once. After a 15:00 hour of 650 steps and 40 kcal it rechecks only the step circle. The burn circle should then read 115 and "115% / 100 kcals". The sleep circle should stay at 2 and "25% / 8 hours", because the new row carries a sleep grade of 0. Neither is asserted, so a reload that refreshed steps but left calories stale would pass. Those two assertMeasure calls belong right after the step one. The arc check inside assertMeasure already caps at 100, so 115% should give a full 360-degree sweep and 25% should give 90.

No test shows that the Progress tab counts only today's hours. Everything seeded for yesterday is small, so a tab that summed every stored hour would show different numbers, but no test ever adds to another day after setup and checks that today stays put. I plan a test that syncs a 20:00 hour of 5000 steps and 200 kcal onto yesterday and broadcasts. It then requires the three circles to read exactly what they read before: 1550, 75 and 2. With that hour counted, both the step and calorie goals would be passed, so a leak would be obvious. I give that hour a sleep grade of 0 on purpose. The setup comment only says the two night hours yield a sleep value of 2. An evening grade on the previous day could plausibly belong to last night's sleep, and I do not want the test to pin a rule the code may not have. The same test then opens the Activity page and goes one day back. There the extra hour must appear: 600+420+5000 = 6020 steps. That shows the hour was stored and not just dropped.

The Activity test touches the chart exactly once, at yesterday's 14:00 slot. The geometry is inline: 80 px of left margin, 100 px of margins in total, integer slot width, and x at 14.5 slots. To touch other hours and days without copying that block, I move it into a helper. The helper takes the hour, the expected value text and the expected hour text. It computes x as 80 + (width − 100) / 24 × (hour + 0.5), keeping the integer division before the float multiply as today. It dispatches the ACTION_DOWN, draws the linevalue view and asserts both texts and the 1 px x check.

For hour 14 this gives exactly the old x. With a 580 px chart that is 370. For hour 10 it gives 80 + 20 × 10.5 = 290. All three existing checks on the touch survive unchanged inside the helper. The explanatory comment about the margins moves with it, with its example reworded to name the 14:00 slot.

A second small helper asserts the Activity page's date line and big circle value for a given day. The SimpleDateFormat that the test builds locally becomes a field, so the helper and any test can use it. It keeps the same pattern and Locale.ENGLISH, so the imports stay in use.

The setup needs a third day, so that going back twice is covered. The test already relies on CalendarHelper.getYesterday taking a Calendar. Applying it to yesterday gives the day before, which I keep as a field next to today and yesterday. JUnit builds a fresh instance per test, so the comment about recomputing the days still holds. Two days ago gets a 10:00 hour of 800 steps and 40 kcal and a 14:00 hour of 330 steps and 16 kcal. That makes 1130 steps and 56 kcal, values distinct from the other days.

The 10:00 hour is chosen because its label is "10:00" under any reasonable formatting. An hour like 9 might show as "9:00" or "09:00", and I do not want to guess. The setup comment and the file's header comment both say only today's and yesterday's hours are saved, so both need mending.

With the helpers in place, the existing Activity test keeps every check it has: today's date, 1550 and the "steps" label, yesterday's date and 1020, and yesterday's 14:00 touch giving "420". It gains today's 14:00 touch, which must give "350" (the 14:00 row of 350 steps). It also gains a second date-left tap, which must show two days ago with 1130 steps and "800" at 10:00.

The calories side of the Activity page is only checked for today's 75. A new test opens it from the calories circle and goes back one day at a time. After each tap, the burn button must still be checked in the type group. Yesterday must show 30+21 = 51, with "21" at 14:00. Two days ago must show 40+16 = 56, with "40" at 10:00. This catches a page that snaps back to steps on a date change, or that reads a calorie total from the wrong day.

The back-key test confirms that a dialog is showing and that the negative button finishes the screen. It never confirms that the dialog goes away. It also never confirms that the dialog it inspects for BluetoothActivity is not the one left over from MainActivity. getLatestAlertDialog would happily return the first screen's dialog if the second screen showed none. In that case the isShowing check could pass on a stale object. Clicking its button would not finish the second screen, so that loop would fail, but with a misleading cause.

I sharpen the back-key test in two ways. Before the key press, I record the latest dialog. Afterwards, I assert with assertNotSame that a different one is now latest. That needs a new static import next to the other Assert imports. After the negative click and an idle, I assert that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, which idle() runs, and the existing flow already idles there. For the first screen, the recorded dialog is probably null, which assertNotSame accepts as long as a real dialog appeared.

Some other ideas I leave out. Forward navigation would need a date-right control this file never uses, and I do not want to rely on an id I have not seen. Goal changes depend on whether a second insertGoal replaces the first. A re-sync of an existing hour has the same problem: whether it adds or replaces is not settled by anything here. Each of those would pin behaviour I can only guess. Everything I do add follows from the rows the setup writes and the goals it inserts.

The extra day cannot disturb the existing expectations. The Progress tab shows today, and the Activity checks on yesterday are untouched. The helpers read views by id exactly as the old inline code did. The touch helper sends only the ACTION_DOWN the old code sent, so the chart sees the same events. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed the database with hourly records and goals, then check what
  * MainActivity's Progress and Activity tabs show and draw, and the back-key confirmation dialog.
- * The @Before method binds the BLE service and starts MainActivity. It then saves today's and
- * yesterday's hours through BluetoothActivity's save path and inserts a goal for profile 1.
+ * The @Before method binds the BLE service and starts MainActivity. It then saves hours for today,
+ * yesterday and the day before through BluetoothActivity's save path and inserts a goal for
+ * profile 1.
  * Finally it broadcasts a data change, so the tabs reload before any test reads them. Every click
  * goes to a visible view and is followed by idling the main looper, so posted UI work has run
  * before the next assertion.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 	 */
 	private final Calendar today = CalendarHelper.getToday();
 	private final Calendar yesterday = CalendarHelper.getYesterday(today);
+	private final Calendar twoDaysAgo = CalendarHelper.getYesterday(yesterday);
+	/** The format of the Activity page's date line. */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 	/** Saves hours as the sync does: {hour, steps, sleep grade, calories}. */
 	private void sync(Calendar day, int[]... rows) {
@@ -101,8 +106,11 @@
 		// below, 1550/2000 = 77.5 shows as 77%, 75/100 as 75% and 2/8 as 25%.
 		sync(today, new int[] { 1, 0, 2, 0 }, new int[] { 2, 0, 3, 0 }, new int[] { 9, 1200, 0, 50 },
 				new int[] { 14, 350, 0, 25 });
-		// Yesterday's total of 600+420 = 1020 steps is read back after the date-left tap.
+		// Yesterday's totals of 600+420 = 1020 steps and 30+21 = 51 kcal are read back after one
+		// date-left tap.
 		sync(yesterday, new int[] { 8, 600, 0, 30 }, new int[] { 14, 420, 0, 21 });
+		// The day before holds 800+330 = 1130 steps and 40+16 = 56 kcal, reached with a second tap.
+		sync(twoDaysAgo, new int[] { 10, 800, 0, 40 }, new int[] { 14, 330, 0, 16 });
 		Goal goal = new Goal();
 		goal.setStep(2000);
 		goal.setBurn(100);
@@ -169,17 +177,44 @@
 		assertEquals(360f * Math.min(percent, 100) / 100, draw(activity.findViewById(progress)).getDrawnArc(1).sweepAngle, 0.01);
 	}
 
+	/** The Activity page's date line and big circle value for a day. */
+	private void assertDay(Calendar day, String valueText) {
+		assertEquals(format.format(day.getTime()), text(R.id.text_date));
+		assertEquals(valueText, text(R.id.text_big_circle_value));
+	}
+
+	/**
+	 * Touches the middle of an hour's slot on the Activity chart. The value line must then draw
+	 * the hour's value first and its hour second, placed within 1 px of the touch.
+	 */
+	private void assertTouch(int hour, String valueText, String hourText) {
+		View chart = activity.findViewById(R.id.layout_chart);
+		// The test takes the chart as 80 px of left margin and 100 px of margins in total, split
+		// into 24 hour slots with integer division. For a width of 580, that is 480/24 = 20 px per
+		// slot, so the middle of the 14:00 slot is x = 80 + 20 × 14.5 = 370.
+		float x = 80 + (chart.getWidth() - 100) / 24 * (hour + 0.5f);
+		long now = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2, 0));
+		ShadowCanvas drawn = draw(activity.findViewById(R.id.linevalue));
+		assertEquals(valueText, drawn.getDrawnTextEvent(0).text);
+		assertEquals(hourText, drawn.getDrawnTextEvent(1).text);
+		assertEquals(x, drawn.getDrawnTextEvent(0).x, 1);
+	}
+
 	@Test
 	public void progressTabShowsTodayAgainstTheGoalsAndFollowsNewData() {
 		assertMeasure(R.id.progress_step, R.id.text_value_steps, R.id.text_label_step_daily, "1550", "77% / 2000 steps");
 		assertMeasure(R.id.progress_goal, R.id.text_value_burn, R.id.text_label_burn_daily, "75", "75% / 100 kcals");
 		assertMeasure(R.id.progress_sleep, R.id.text_value_sleep, R.id.text_label_sleep_daily, "2", "25% / 8 hours");
 
-		// A 15:00 hour of 650 steps brings today to 2200 steps, 110% of 2000.
+		// A 15:00 hour of 650 steps and 40 kcal brings today to 2200 steps, 110% of 2000, and to
+		// 115 kcal, 115% of 100. Its sleep grade of 0 leaves sleep at 2.
 		sync(today, new int[] { 15, 650, 0, 40 });
 		BluetoothActivity.sendHistoryDataChangeBroadcast(activity);
 		idle();
 		assertMeasure(R.id.progress_step, R.id.text_value_steps, R.id.text_label_step_daily, "2200", "110% / 2000 steps");
+		assertMeasure(R.id.progress_goal, R.id.text_value_burn, R.id.text_label_burn_daily, "115", "115% / 100 kcals");
+		assertMeasure(R.id.progress_sleep, R.id.text_value_sleep, R.id.text_label_sleep_daily, "2", "25% / 8 hours");
 
 		// The title logo of a settings page leads back here; the menu is not laid over this page.
 		click(R.id.radio_settings);
@@ -187,6 +222,24 @@
 		click(R.id.image_title_logo);
 		assertTrue(((RadioButton) activity.findViewById(R.id.radio_progress)).isChecked());
 		assertTrue(activity.getFragmentManager().findFragmentByTag("FRAGMENT_PROGRESS").isVisible());
+	}
+
+	@Test
+	public void progressTabCountsOnlyTodaysHours() {
+		// An evening hour of 5000 steps and 200 kcal lands on yesterday. With it, today would pass
+		// the step and calorie goals, so unchanged circles show it was kept out of the tab.
+		sync(yesterday, new int[] { 20, 5000, 0, 200 });
+		BluetoothActivity.sendHistoryDataChangeBroadcast(activity);
+		idle();
+		assertMeasure(R.id.progress_step, R.id.text_value_steps, R.id.text_label_step_daily, "1550", "77% / 2000 steps");
+		assertMeasure(R.id.progress_goal, R.id.text_value_burn, R.id.text_label_burn_daily, "75", "75% / 100 kcals");
+		assertMeasure(R.id.progress_sleep, R.id.text_value_sleep, R.id.text_label_sleep_daily, "2", "25% / 8 hours");
+
+		// The Activity page still finds the hour under yesterday: 600+420+5000 = 6020 steps.
+		click(R.id.layout_circle_big);
+		assertDay(today, "1550");
+		click(R.id.button_date_left);
+		assertDay(yesterday, "6020");
 	}
 
 	@Test
@@ -202,30 +255,42 @@
 		click(R.id.image_title_logo);
 		// Back on Progress, the big circle opens the Activity page on steps for today.
 		click(R.id.layout_circle_big);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-		assertEquals(format.format(today.getTime()), text(R.id.text_date));
-		assertEquals("1550", text(R.id.text_big_circle_value));
+		assertDay(today, "1550");
 		assertEquals("steps", text(R.id.text_big_circle_label));
+		// Today's 14:00 hour holds 350 steps.
+		assertTouch(14, "350", "14:00");
 
 		// One day back shows yesterday's 1020 steps.
 		click(R.id.button_date_left);
-		assertEquals(format.format(yesterday.getTime()), text(R.id.text_date));
-		assertEquals("1020", text(R.id.text_big_circle_value));
-
-		// The user touches the middle of the 14:00 slot.
-		View chart = activity.findViewById(R.id.layout_chart);
-		// The test takes the chart as 80 px of left margin and 100 px of margins in total, split
-		// into 24 hour slots with integer division. For a width of 580, that is 480/24 = 20 px per
-		// slot, so x = 80 + 20 × 14.5 = 370.
-		float x = 80 + (chart.getWidth() - 100) / 24 * 14.5f;
-		long now = SystemClock.uptimeMillis();
-		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2, 0));
-		ShadowCanvas drawn = draw(activity.findViewById(R.id.linevalue));
-		// The first text drawn is yesterday's 14:00 value and the second its hour, placed within 1
-		// px of the touch.
-		assertEquals("420", drawn.getDrawnTextEvent(0).text);
-		assertEquals("14:00", drawn.getDrawnTextEvent(1).text);
-		assertEquals(x, drawn.getDrawnTextEvent(0).x, 1);
+		assertDay(yesterday, "1020");
+
+		// The user touches the middle of the 14:00 slot: yesterday's value there is 420.
+		assertTouch(14, "420", "14:00");
+
+		// A second tap reaches the day before, whose 1130 steps include 800 at 10:00.
+		click(R.id.button_date_left);
+		assertDay(twoDaysAgo, "1130");
+		assertTouch(10, "800", "10:00");
+	}
+
+	@Test
+	public void activityTabKeepsCaloriesWhileGoingBackInDays() {
+		// The calories circle opens the Activity page on today's 75 kcal.
+		click(R.id.layout_one_circle);
+		assertDay(today, "75");
+
+		// Each date-left tap moves one day back and keeps the burn type checked: yesterday has
+		// 30+21 = 51 kcal, 21 of them at 14:00.
+		click(R.id.button_date_left);
+		assertEquals(R.id.button_burn, ((RadioGroup) activity.findViewById(R.id.group_type)).getCheckedRadioButtonId());
+		assertDay(yesterday, "51");
+		assertTouch(14, "21", "14:00");
+
+		// The day before has 40+16 = 56 kcal, 40 of them at 10:00.
+		click(R.id.button_date_left);
+		assertEquals(R.id.button_burn, ((RadioGroup) activity.findViewById(R.id.group_type)).getCheckedRadioButtonId());
+		assertDay(twoDaysAgo, "56");
+		assertTouch(10, "40", "10:00");
 	}
 
 	@Test
@@ -233,15 +298,20 @@
 		// The same back-key check runs on MainActivity and on the first-run BluetoothActivity.
 		for (Activity screen : new Activity[] { activity, Robolectric.buildActivity(BluetoothActivity.class).setup().get() }) {
 			// A full key press, down then up, is sent. The screen must still be open with the
-			// dialog showing until the negative button is pressed.
+			// dialog showing until the negative button is pressed. Each screen shows a dialog of
+			// its own, not the one the previous screen left behind.
+			AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			idle();
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, dialog);
 			assertTrue(dialog.isShowing());
 			assertFalse(screen.isFinishing());
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
+			// The negative button closes the dialog as well as the screen.
+			assertFalse(dialog.isShowing());
 			assertTrue(screen.isFinishing());
 		}
 	}
